The central server's catalog can only be reached by passing the catalog interface class itself. The peer side is more flexible: a caller can ask for a catalog by its simple or full name, or straight from an item bean. Code that holds only an item, or only a catalog name, cannot get the matching central catalog without rebuilding the XInfo to XCatalog naming rule itself. It should be possible to get the central server's catalog from a catalog name, and from an item, just as for the peer. The naming rule should be applied the same way on both sides.

Today the utility class has three ways to reach a peer catalog: by interface class, by name through the registry's lookup, and by item through getCatalogForItem. getCatalogForItem takes the item's class name. It checks that the name ends in "Info", cuts that suffix off and appends "Catalog", then hands the result to the name-based getCatalog. For the central server there is only getCentralCatalog(Class, Principal). That method derives the service name from the simple name of the interface: com.norrovia.centralServer.client. plus the simple name plus "Service". It loads that class, checks that it implements the interface and instantiates it. Any failure there is reported as the central server being unavailable.

The gap is plain. Callers that already work with items, such as the clipboard actions that call getCatalogForItem(clipboardInfo, ...), have no matching way to reach the central side. Code that gets a catalog name from configuration or a request parameter has none either. Such a caller has to copy the "Info" to "Catalog" string juggling, or resolve the class through the registry itself. Either way the rule ends up in more than one place, and it can drift from the one in getCatalogForItem.

I want two new public entry points beside the existing one. The first is getCentralCatalog(String, Principal), taking the same simple ("UserCatalog") or full name that getCatalog(String, Principal) accepts. The second is getCentralCatalogForItem(ItemInfo, Principal), mirroring getCatalogForItem. The name overload keeps the existing method name, so callers find it where they expect it. It cannot clash with the Class overload, because the argument types differ.

For the name overload I resolve the name to the interface class through new Registry().lookup. This is the same call the peer-side getCatalog(String, Principal) already makes, and its result is passed there to getCatalog(Class, Principal), so it must yield a Class. I then delegate to getCentralCatalog(Class, Principal). I considered building the service name straight from the string, since only the simple name matters for the service. That would skip the catalog.isAssignableFrom(serviceClass) check, because there would be no interface class to check against. It would also treat "UserCatalog" and "com.norrovia.peer.user.UserCatalog" differently from how the registry treats them. Going through the registry keeps both sides in agreement on what a name means.

A lookup failure raises a RegistryException. I wrap it in a plain CatalogException, the same way getCatalog(String, Principal) does, and not in the "unavailable" form. An unknown name is a mistake on the peer's side, not an outage of the central server. Reporting it as unavailable would mislead anyone who catches CentralServerUnavailableException as the cause in order to fall back or retry. Once the class is resolved, every existing behaviour of getCentralCatalog(Class, Principal) applies unchanged. That covers a missing service class, a service that does not implement the interface, a LinkageError, and setting the caller on an ItemCatalogImpl through forCaller.

For the item variant I pull the naming rule out of getCatalogForItem into a private helper, catalogNameForItem(ItemInfo). It keeps the check, the message "no catalog for " plus the class name, and the suffix arithmetic exactly as they are. getCatalogForItem then becomes a one-line call to getCatalog on the helper's result. getCentralCatalogForItem becomes a one-line call to the new name overload. The helper throws CatalogException, and so does every method that uses it, so no signature widens. The peer path behaves exactly as before. The unit test's expectation still holds: a ClipboardInfo item yields a ClipboardCatalogImpl. So does the expectation for TelvefenAlbumItemInfo, whatever exception that case produces, because the same name reaches the same lookup.

Here is a concrete case. Take com.norrovia.peer.user.UserCatalog.class passed to getCentralCatalog. Today this tries the service com.norrovia.centralServer.client.UserCatalogService, and that does not change. With the new overload, passing the string "UserCatalog" resolves through the registry to that same interface and tries the same service. An item of class com.norrovia.peer.user.UserInfo, if that is where the bean lives, produces the catalog name com.norrovia.peer.user.UserCatalog. The new item method then reaches UserCatalogService as well. Today the only way to get there from such an item is to write the string manipulation by hand. An item whose class name does not end in "Info" fails on both sides with "no catalog for " followed by its class name.

A subtle point concerns service lookup. The central service name depends only on the simple name of the interface, while the registry lookup may accept a full name. Resolving first means that a full name pointing into the wrong package fails as an unknown catalog. It does not silently pick up a same-named service. I think that is the right strictness.

Nothing else in the class has to change. The class javadoc should now say that the central catalog can be reached the same three ways, so I adjust it. The comment on getCatalogForItem still describes what it returns. The helper carries the description of the naming rule. The existing call sites compile and behave as before, since no public signature or result changes.

A test should pin down four things. getCentralCatalog by simple name and by full name reaches the same service as the Class overload, or fails as unavailable in the same way when the central client is absent. An unknown name produces a CatalogException whose cause is not a CentralServerUnavailableException. getCentralCatalogForItem on an item whose class name lacks the "Info" suffix throws with the "no catalog for" message. The existing getCatalogForItem assertions still pass.

@@ -9,7 +9,8 @@
 
 /**
  * Hands out the catalogs: the peer's own implementation of a catalog interface (created by the
- * registry), the catalog that holds an item, and the central server's catalog of an interface.
+ * registry), the catalog that holds an item, and the central server's catalog of an interface,
+ * reached by its class, its name or one of its items.
  */
 public class CatalogUtils {
 
@@ -40,11 +41,7 @@
 
     /** The catalog of the item: the interface XCatalog beside the item's class XInfo. */
     public static ItemCatalog getCatalogForItem(ItemInfo item, Principal caller) throws CatalogException {
-        String infoName = item.getClass().getName();
-        if (!infoName.endsWith("Info")) {
-            throw new CatalogException("no catalog for " + infoName);
-        }
-        return getCatalog(infoName.substring(0, infoName.length() - "Info".length()) + "Catalog", caller);
+        return getCatalog(catalogNameForItem(item), caller);
     }
 
     /**
@@ -71,6 +68,25 @@
         return forCaller(service, caller);
     }
 
+    /**
+     * The central server's catalog of the interface of this simple ("UserCatalog") or full name.
+     * A name the registry does not know is no catalog; it does not make the central server unavailable.
+     */
+    public static ItemCatalog getCentralCatalog(String catalogName, Principal caller) throws CatalogException {
+        Class catalog;
+        try {
+            catalog = new Registry().lookup(catalogName);
+        } catch (RegistryException e) {
+            throw new CatalogException(e);
+        }
+        return getCentralCatalog(catalog, caller);
+    }
+
+    /** The central server's catalog of the item: its service of the interface XCatalog beside XInfo. */
+    public static ItemCatalog getCentralCatalogForItem(ItemInfo item, Principal caller) throws CatalogException {
+        return getCentralCatalog(catalogNameForItem(item), caller);
+    }
+
     private static CatalogException unavailable(String serviceName, Throwable cause) {
         CentralServerUnavailableException e = new CentralServerUnavailableException(
             "the central server's client cannot serve " + serviceName);
@@ -90,6 +106,15 @@
         return (ItemCatalog) catalog;
     }
 
+    /** The name of the catalog interface XCatalog beside the item's class XInfo. */
+    private static String catalogNameForItem(ItemInfo item) throws CatalogException {
+        String infoName = item.getClass().getName();
+        if (!infoName.endsWith("Info")) {
+            throw new CatalogException("no catalog for " + infoName);
+        }
+        return infoName.substring(0, infoName.length() - "Info".length()) + "Catalog";
+    }
+
     /** A new, empty item bean of the class. */
     public static ItemInfo createItemInfo(Class infoClass, Principal caller) throws CatalogException {
         try {
